The schedule list cannot point out a particular programme. Every row looks the same, so there is no way to show which programme is on air now or which one the user last picked. The adapter should let the screen mark one row as highlighted, optionally with a chosen background colour. The mark must survive scrolling, so recycled rows never carry a stale highlight, and it must stay consistent when the schedule is refreshed. Positions outside the current data should mean "nothing highlighted" rather than an error. Screens that never ask for a highlight must look exactly as they do today.

The adapter builds each row as an empty_layout_container RelativeLayout that wraps one RDSNextPalinsestoItemView. On recycle it finds that view again by tag 100, then calls updateUI with the DTO at that position and sets the listener. The adapter itself holds no per-row state: the context, the list reference and the activity listener are all it keeps. Nothing in getView can make one row look different from the others, so a schedule screen has no way to show which programme is current.

The only per-row information available without guessing is the position. Ids already are positions, and getItemId returns position. I don't know which fields PalinsestoDTO exposes, so I can't work out "on air" inside the adapter from start and end times. That decision belongs to the caller, which knows what it wants to point at. The adapter only needs to remember one highlighted position and render it. I'll add a public NO_HIGHLIGHT constant of -1 and a highlightedPosition field that starts at that value. NO_HIGHLIGHT matches what List.indexOf returns for a missing element, which keeps a by-item setter trivial.

For the visual side I have two choices, and I'll use both, in layers. First, every bound row gets rowView.setActivated(position == highlightedPosition). The activated state is the platform's intended way to mark a persistent selection. A state-list background in the row layout would react to it, though I expect the current empty_layout_container does not define one; that still has to be checked. Second, a caller can ask for an explicit colour through setHighlightColor. Once a colour has been set, the highlighted row gets that colour and every other bound row gets Color.TRANSPARENT. That reset matters because of recycling. A convertView that was painted as the highlighted row can come back at any other position. If only the highlighted row were painted, the colour would leak onto whichever row reused that view.

The painting is gated on a separate paintHighlight flag, not on the colour being non-zero. Before any colour is set, the adapter never touches the row background, so the layout's own background stays in place and screens that ignore the feature render as before. After a colour has been set, the adapter keeps painting even if the caller later passes 0. Checking "colour != 0" would stop the painting there, and rows painted earlier would keep their old colour forever. With the flag they all go transparent consistently.

The activation and painting run outside the existing "itemView != null && items != null" block. The row view always exists at that point, even when itemView was not found by tag. That way even a row whose content isn't refreshed doesn't keep a stale highlight.

Positions have to be validated. All entry points go through a private normalizeHighlight that maps anything below 0 or at or above getCount() to NO_HIGHLIGHT. getCount already returns 0 when items is null, so a null dataset collapses every request to no highlight. For example, with five items, setHighlightedPosition(7) stores -1 and no row is activated. setHighlightedPosition(2) stores 2, so the third row is activated and painted if a colour is set. setHighlightedPosition skips notifyDataSetChanged when the normalized value equals the current one, so a timer that keeps reasserting the on-air row doesn't redraw the list every tick.

The dataset refresh is where position-based tracking needs care. The existing updateDataset(List) swaps only the reference, and a highlight of 4 from a five-item schedule could point past the end of a shorter new one. I'll renormalize the stored position there. With a highlight of 2, a refresh to a three-item list keeps 2, because 2 is below 3, while a refresh to a two-item list resets it to -1. It is deliberately not reset on every refresh. The one-argument form is also called with the same list after it has been modified in place, and wiping the highlight then would be surprising. For refreshes that know the new highlight, I'll add an overload that takes the list and the position together. It normalizes against the new list and fires a single notifyDataSetChanged instead of two.

I also want a convenience setHighlightedItem(PalinsestoDTO). It uses items.indexOf, which relies on the DTO's equals and probably means identity if the class doesn't override it. A null item or null list clears the highlight. clearHighlight and getHighlightedPosition round out the small API. The getter matters because the adapter doesn't know the ListView. A caller that wants to scroll to the current programme reads the position back and calls setSelection itself.

The existing calls must still behave the same. The activity builds the adapter with (this, currentPalinsesto, this) and later calls updateDataset(currentPalinsesto). Neither signature changes and the constructor is untouched. For that code the highlight stays NO_HIGHLIGHT, so every row gets setActivated(false), which is the default state. paintHighlight stays false, so backgrounds are never touched. Both calls keep their current output.

Alternatives I'm setting aside: moving the tag-100 lookup to a holder stored with setTag on the row. That is unrelated to the feature and would change the recycle contract the class comment describes. I'm also not tracking the highlighted DTO instead of the position. Refreshed schedules are probably fresh objects, so identity matching would silently drop the mark on every reload. The class comment and the comment on updateDataset need extending. The class comment should describe the highlight. The updateDataset comment already says the list is kept by reference, which stays true, and should now note the renormalization. I need one new import, android.graphics.Color, for TRANSPARENT.

Tests should pin down several things. Out-of-range and negative positions normalize to NO_HIGHLIGHT. A refresh to a shorter list clears a highlight that no longer fits and keeps one that does. The two-argument updateDataset normalizes against the new list, not the old one. After setHighlightColor, a recycled view that was highlighted comes back transparent at another position. Without any colour set, getView never changes the row background. setHighlightedItem with an element missing from the list clears the highlight.

@@ -1,6 +1,7 @@
 package it.rds.rdsnext.mobile.palinsesto;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 /**
  * Each row is an empty_layout_container RelativeLayout wrapping one RDSNextPalinsestoItemView.
  * When a row is recycled, the item view is found again by tag 100.
+ * One row at a time can be highlighted (for example the programme on air): that row is marked
+ * as activated and, once a highlight colour has been set, painted with it while the other rows
+ * are painted transparent.
  */
 public class RDSNextPalinsestoAdapter extends BaseAdapter {
 
@@ -27,6 +31,18 @@
 
     // Dataset
     private List<PalinsestoDTO> items;
+
+    // Nessuna riga evidenziata
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Posizione della riga evidenziata
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    // Colore di sfondo della riga evidenziata
+    private int highlightColor = 0;
+
+    // Lo sfondo delle righe viene toccato solo dopo che un colore e' stato impostato
+    private boolean paintHighlight = false;
 
     // Costruttore
     public RDSNextPalinsestoAdapter(Context ctx, List<PalinsestoDTO> list,
@@ -96,15 +112,74 @@
             itemView.setListener(listener);
 
         }
+
+        // Evidenzia la riga selezionata; le righe riciclate perdono l'evidenza precedente
+        boolean highlighted = (position == highlightedPosition);
+        rowView.setActivated(highlighted);
+        if (paintHighlight) {
+            rowView.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
+        }
         return rowView;
     }
 
     // Funzione di update del dataset
     public void updateDataset(List<PalinsestoDTO> palinsesto) {
         // Only the list reference is replaced and no copy is made, so the caller's list is shown
-        // as it is.
+        // as it is. A highlighted position that no longer fits the new list is cleared.
         items = palinsesto;
+        highlightedPosition = normalizeHighlight(highlightedPosition);
         notifyDataSetChanged();
     }
 
+    // Aggiorna il dataset e la riga evidenziata con un solo refresh
+    public void updateDataset(List<PalinsestoDTO> palinsesto, int highlight) {
+        items = palinsesto;
+        highlightedPosition = normalizeHighlight(highlight);
+        notifyDataSetChanged();
+    }
+
+    // Evidenzia la riga alla posizione indicata (NO_HIGHLIGHT per nessuna)
+    public void setHighlightedPosition(int position) {
+        int newPosition = normalizeHighlight(position);
+        if (newPosition == highlightedPosition)
+            return;
+
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Posizione evidenziata, NO_HIGHLIGHT se nessuna
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    // Evidenzia la riga che contiene l'elemento indicato, se presente nel dataset
+    public void setHighlightedItem(PalinsestoDTO item) {
+        if (items == null || item == null) {
+            setHighlightedPosition(NO_HIGHLIGHT);
+            return;
+        }
+        setHighlightedPosition(items.indexOf(item));
+    }
+
+    // Rimuove l'evidenza
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    // Colore di sfondo della riga evidenziata; le altre righe diventano trasparenti
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        paintHighlight = true;
+        notifyDataSetChanged();
+    }
+
+    // Riporta a NO_HIGHLIGHT le posizioni fuori dal dataset
+    private int normalizeHighlight(int position) {
+        if (position < 0 || position >= getCount())
+            return NO_HIGHLIGHT;
+
+        return position;
+    }
+
 }
